The pagination tests only spot-check a few pages of one short text with one-word lines. Nothing confirms that pages carry exactly the lines `wrap` produces, in the same order and with none lost or repeated. Nothing covers a cut long word or a collapsed double space, and nothing covers a page size large enough to hold everything. A regression where pagination and wrapping drift apart would go unnoticed.

Today `paginateGivesPagesOfAtMostLines` builds pages from "aa bb cc dd ee" with two lines a page and a width of "aa". It checks only that there are three pages, what the second and third pages hold, and that empty text still gives one page. It never checks the first page. It never compares the pages with `TextBox.wrap` for the same text and width. Because every word there is its own line, it also never reaches the wrapping cases the earlier tests care about: a word wider than the box being cut into pieces, and a double space that must not produce an empty line. If `paginate` wrapped differently from `wrap`, or dropped or repeated a line at a page boundary, these assertions would not notice.

The property I want to pin down is that pagination only groups the wrapped lines. That suggests a new test that wraps and paginates the same text with the same width. It then reads the pages back in order and compares them with the wrapped lines. I could instead hard-code the expected pages for a richer text. But exactly where a long word is cut depends on glyph widths in the game's font, so literal pieces would be brittle. Comparing against `wrap` avoids that while still catching loss, duplication or reordering. To read pages back in order I need a small helper that joins a `String[][]` into one `String[]`. It belongs at the end of the class, next to the tests, and uses only plain array loops in the file's older Java style.

For the text I combine the two earlier wrap inputs: "x abcdefghijkl ab  ab ab" with the width of "abcd". That exercises the cut long word and the double space in one run. With two lines a page, every page but the last should hold exactly two lines. The last page should hold one or two, never zero. This is what "aa bb cc dd ee" already shows with its 2, 2 and 1 split. The other edge is a page size equal to the number of wrapped lines. Then there must be exactly one page, and it must equal the wrap result outright. That catches an off-by-one at the page limit, such as starting a second empty page when the lines exactly fill the first.

As an example, take the second case. If `wrap` yields n lines, then `paginate(text, n, w, font)` should give a single page whose contents equal those n lines. An off-by-one that opened a new page at exactly n lines would give two pages, the last one empty, and the count assertion would fail. In the first case, "x" stays the first line, as `wordLongerThanWidthIsCut` already asserts. It must also be the first entry of the first page, which the existing pagination test never looks at.

No production code changes, and the existing tests stay exactly as they are; this only adds a test method and the helper it uses.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void pagesFollowWrappedLines() {
+        // Pagination only groups the wrapped lines: read in order, the pages give the lines wrap
+        // does, every page but the last is full and the last is not empty.
+        String text = "x abcdefghijkl ab  ab ab";
+        int w = font.stringWidth("abcd");
+        String[] lines = TextBox.wrap(text, w, font);
+        String[][] p = TextBox.paginate(text, 2, w, font);
+        assertArrayEquals(lines, flatten(p));
+        for (int i = 0; i < p.length - 1; i++) {
+            assertEquals(2, p[i].length);
+        }
+        assertTrue(p[p.length - 1].length > 0);
+        assertTrue(p[p.length - 1].length <= 2);
+        // A page that holds every line gives them all on a single page.
+        p = TextBox.paginate(text, lines.length, w, font);
+        assertEquals(1, p.length);
+        assertArrayEquals(lines, p[0]);
+    }
+
+    @Test
     public void scrollStopsAtBothEnds() {
         // two lines a page, three lines: two pages
         TextBox.open(0, 0, font.stringWidth("aa"), font.getHeight() * 2 + 1, 0, 1, null);
@@ -90,4 +110,20 @@
         }
         assertTrue(red > 0);
     }
+
+    // Joins pages back into the run of lines they were cut from.
+    static String[] flatten(String[][] pages) {
+        int n = 0;
+        for (int i = 0; i < pages.length; i++) {
+            n += pages[i].length;
+        }
+        String[] out = new String[n];
+        int k = 0;
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = 0; j < pages[i].length; j++) {
+                out[k++] = pages[i][j];
+            }
+        }
+        return out;
+    }
 }
